A VoltageACTable's count attribute is never derived from its entries. Code that builds or edits a table through the live entry list has to count the entries itself and set count by hand, and nothing tells it when the two disagree. I want a simple way to bring count in line with the current entries, and a way to check whether they already match. Then tables sent out do not report a wrong count.

Today the class holds two independent pieces of state: the `entry` list, returned live by `getEntry()`, and the `count` BigInteger, which changes only through `setCount` or unmarshalling. The field comment admits that count is never recomputed from entry and that the two can disagree. Because `getEntry()` hands out the stored list for in-place changes, any caller that adds or removes entries leaves count stale unless it remembers to recompute it. Since count is a required attribute, a stale or missing value goes straight onto the wire.

I will add two public methods next to the count accessors. The first sets count to the number of entries and returns the new value. The second reports whether count is non-null and equal to that number. I am deliberately not changing `setCount` or `getCount`, and I am not making count derived on read. Unmarshalled documents carry whatever count the agent sent, and callers may rely on reading that value back unchanged. Silently overriding it would change what existing code gets. An explicit resync keeps today's behaviour for everyone who does not call it.

One subtlety is the lazy list. Calling `getEntry()` turns a null `entry` into an empty ArrayList. For JAXB output that makes no difference, but with Jackson a null list and an empty list probably serialize differently. So the new methods must not touch `entry` as a side effect. I will count through a small private helper that treats a null list as zero entries and leaves the field alone. Count itself can be null or negative through the setter. The consistency check handles null explicitly, and a negative count simply never equals a size, so it reports false.

Some examples. A table whose list holds three entries while count was set to 5 currently carries count 5 with no signal of a problem. With the new lines the check returns false, and after the resync count is 3 and the check returns true. A freshly constructed table, with `entry` and `count` both null, gives false from the check. The resync sets count to 0 and leaves `entry` null. A table with count 0 and a null list is already consistent.

The field comment on count has to be rewritten, because it would otherwise suggest there is no way to recompute count at all. It will say that count is still not updated automatically but can be resynced or checked explicitly. Tests should cover these cases: the mismatched three-versus-five case before and after the resync, the null-list case confirming that `entry` stays null after both calls, a null count reported as inconsistent, and a negative count set through the setter reported as inconsistent.

@@ -27,8 +27,9 @@
     @XmlElement(name = "Entry")
     protected List<VoltageACTableEntryType> entry;
 
-    // BigInteger is unbounded, and the setter takes null or negatives. count is never recomputed
-    // from entry, so the two can disagree.
+    // BigInteger is unbounded, and the setter takes null or negatives. count is not recomputed
+    // automatically when entry changes, so the two can disagree; callers that edit the list can
+    // resync it with updateCountFromEntries() or check it with isCountConsistent().
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -71,4 +72,29 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of entries, so the two agree after the entry list
+     * has been changed. An entry list that was never created counts as zero entries and stays unset.
+     *
+     * @return the new value of the count property
+     */
+    public BigInteger updateCountFromEntries() {
+        this.count = BigInteger.valueOf(entrySize());
+        return this.count;
+    }
+
+    /**
+     * Tells whether the count property matches the current number of entries.
+     *
+     * @return true if count is non-null and equal to the number of entries
+     */
+    public boolean isCountConsistent() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    // Counts entries without creating the list, so a null entry field stays null.
+    private int entrySize() {
+        return entry == null ? 0 : entry.size();
+    }
+
 }
